The PPG calibration parameters exist only as one fixed set. Someone who needs a different accepted signal range for G1 or G2, or different AMBDAC bounds for red or IR, has to copy the whole definition by hand and keep every other value in step with it.

It should be possible to obtain a V2 parameter set with other accepted ranges for those three phases, with everything else matching the default. A range whose lower end lies above its upper end should be refused. The existing default must keep exactly its present values.

At present ppgDefaultCalibrationConfig is a value whose initialiser is one large PpgCalibrationParameters.V2 constructor call, with every number written in place. The acceptance bounds sit inside that call: red and IR between 800_000 and 1_200_000 for G1, aRed between -800_000 and -400_000 and aIr between -80_000 and -40_000 for AMBDAC, and red and IR between 1_000_000 and 1_400_000 for G2. Nothing in the declaration lets a caller vary one of them, so the only way to try another G2 window is to write the whole constructor call again elsewhere.

That copying is the real cost. Most of what would be copied has nothing to do with the change: the two PpgState values, the control window of 6, the minimum, maximum and step of each control value, and the wide bounds of plus or minus 2_000_000. A copy also goes stale silently when the default is tuned later. So I want one definition that takes the tunable ranges as input, with the default being that definition called with no arguments.

I make the constructor call the body of a function, ppgCalibrationConfig, with four IntRange parameters whose default values are today's literals. An IntRange keeps the lower and upper bound together, which suits how they are used and halves the parameter count. G1 and G2 each need only one range, because red and IR share the same bounds there now. AMBDAC needs two, since its red bounds are ten times its IR bounds, and collapsing them into one would alter the default or hide that difference.

I considered building variants by copying the default object and replacing entries in its list. That would rely on PpgCalibrationParameters and its nested config offering a copy operation, which I would have to check, and the caller would still have to find the right phase in the list and swap it. Passing ranges to the function uses only the constructors already called here. I also leave the order and number of phases out of the options: the serialized form is a byte layout, and a reader at the other end probably expects these four configs as they are.

The bounds have to be Int for range ends to be passed straight through. The comment above the value speaks of negative values such as -2_000_000 surviving serialization, and the literals in use fit comfortably, so the constructor parameters are probably Int already. I do not expose minValue, maxValue or step, because those are single bytes read back unsigned and would need a different kind of check from the signal ranges.

A concrete case shows the difference. Today someone who wants G2 to accept 1_100_000 to 1_300_000 gets 1_000_000 and 1_400_000 from the only value on offer. With the function, ppgCalibrationConfig(g2Range = 1_100_000..1_300_000) gives redMin and irMin of 1_100_000 and redMax and irMax of 1_300_000 in the G2 config, while its a-prefixed bounds stay at plus or minus 2_000_000 and G1 still has 800_000 and 1_200_000. Calling it with no arguments gives -800_000 and -400_000 for the AMBDAC red bounds, just as now.

The edge case that matters is a reversed range. In Kotlin 1_200_000..800_000 is a legal expression that denotes an empty range, yet its first and last still hold those two numbers, so they would go into the config as a minimum above a maximum. No reading can satisfy such a window, and the phase would probably never settle. The mistake is especially easy with the negative AMBDAC bounds, where -400_000..-800_000 looks natural. I therefore reject empty ranges with require, naming the parameter and the value. A range with a single value is narrow but not contradictory, so it passes.

There is one interaction I document rather than enforce. The last phase keeps its own limits, with irMin and irMax at -1_700_000 and 1_700_000, so a G2 range reaching above that would accept a level the LEDS phase then treats as out of bounds. How the device resolves that is something I would have to check, so the function comment advises staying inside those limits and the code does not throw. The file header also gains a sentence about the adjustable bounds.

The default keeps its name, its type and its values, so code that reads it should notice nothing. A test should pin the default's bounds for each phase as literal numbers, so that a later change to a parameter default cannot slip through. It should also check that overriding one range leaves the other phases alone, that the AMBDAC red and IR ranges land on aRed and aIr respectively and not the other way round, and that a reversed range for each of the four parameters throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines a default set of V2 PPG calibration parameters: a lead-off evaluation state, an initial
  * calibration state, a control window of 6, and four control-phase configs in the order G1,
  * AMBDAC, G2, LEDS. Each config gives the minimum, maximum and step for its control value, plus
- * lower and upper bounds for the red and IR values and for their a-prefixed counterparts.
+ * lower and upper bounds for the red and IR values and for their a-prefixed counterparts. The same
+ * set can also be built with other accepted ranges for the G1, AMBDAC and G2 phases.
  */
 package vet.inpulse.miroza.core.protocol.ppg
 
@@ -15,8 +16,32 @@
  * negative values such as -2_000_000 survive. minValue, maxValue and step are single bytes read
  * back unsigned, so the LEDS range 128–255 stays positive.
  */
-val ppgDefaultCalibrationConfig: PpgCalibrationParameters.V2 =
-    PpgCalibrationParameters.V2(
+val ppgDefaultCalibrationConfig: PpgCalibrationParameters.V2 = ppgCalibrationConfig()
+
+/**
+ * Builds the V2 calibration parameters with the given accepted signal ranges. Everything that is
+ * not a parameter here is the same as in [ppgDefaultCalibrationConfig], including the phase order.
+ *
+ * The LEDS phase keeps its bounds of ±1_700_000, so [g2Range] should stay within them.
+ *
+ * @param g1Range accepted red and IR values in the G1 phase
+ * @param ambdacRedRange accepted aRed values in the AMBDAC phase
+ * @param ambdacIrRange accepted aIr values in the AMBDAC phase
+ * @param g2Range accepted red and IR values in the G2 phase
+ * @throws IllegalArgumentException if any of the ranges is empty
+ */
+fun ppgCalibrationConfig(
+    g1Range: IntRange = 800_000..1_200_000,
+    ambdacRedRange: IntRange = -800_000..-400_000,
+    ambdacIrRange: IntRange = -80_000..-40_000,
+    g2Range: IntRange = 1_000_000..1_400_000,
+): PpgCalibrationParameters.V2 {
+    require(!g1Range.isEmpty()) { "g1Range must not be empty, was $g1Range" }
+    require(!ambdacRedRange.isEmpty()) { "ambdacRedRange must not be empty, was $ambdacRedRange" }
+    require(!ambdacIrRange.isEmpty()) { "ambdacIrRange must not be empty, was $ambdacIrRange" }
+    require(!g2Range.isEmpty()) { "g2Range must not be empty, was $g2Range" }
+
+    return PpgCalibrationParameters.V2(
         leadOffEvaluationState = PpgState(1, 0, 127, 1, 0, 127, 0),
         initialCalibrationState = PpgState(1, 0, 255, 1, 0, 255, 0),
         controlWindow = 6,
@@ -27,12 +52,12 @@
                 minValue = 1,
                 maxValue = 7,
                 step = 1,
-                redMin = 800_000,
-                redMax = 1_200_000,
+                redMin = g1Range.first,
+                redMax = g1Range.last,
                 aRedMin = -2_000_000,
                 aRedMax = 2_000_000,
-                irMin = 800_000,
-                irMax = 1_200_000,
+                irMin = g1Range.first,
+                irMax = g1Range.last,
                 aIrMin = -2_000_000,
                 aIrMax = 2_000_000,
             ),
@@ -42,12 +67,12 @@
                 minValue = 0,
                 maxValue = 10,
                 step = 1,
-                aRedMin = -800_000,
-                aRedMax = -400_000,
+                aRedMin = ambdacRedRange.first,
+                aRedMax = ambdacRedRange.last,
                 redMin = 0,
                 redMax = 2_000_000,
-                aIrMin = -80_000,
-                aIrMax = -40_000,
+                aIrMin = ambdacIrRange.first,
+                aIrMax = ambdacIrRange.last,
                 irMin = 0,
                 irMax = 2_000_000,
             ),
@@ -57,12 +82,12 @@
                 minValue = 0,
                 maxValue = 4,
                 step = 1,
-                redMin = 1_000_000,
-                redMax = 1_400_000,
+                redMin = g2Range.first,
+                redMax = g2Range.last,
                 aRedMin = -2_000_000,
                 aRedMax = 2_000_000,
-                irMin = 1_000_000,
-                irMax = 1_400_000,
+                irMin = g2Range.first,
+                irMax = g2Range.last,
                 aIrMin = -2_000_000,
                 aIrMax = 2_000_000,
             ),
@@ -83,3 +108,4 @@
             )
         ),
     )
+}
